The price monitor simulation hotkey only ever acts on one side. When a contract has both buy and sell enabled in its price monitor configuration, the buy side is simulated and the sell side is never reached, so sell reactions can only be tried after switching buy off. Let whoever sets up such a hotkey choose whether buy takes precedence, sell takes precedence, or every enabled side is simulated in one go. Simulating both should notify the price monitor once, not twice. Hotkeys set up as they are today must keep preferring buy, and a side that is not enabled must stay untouched.

The action decides what to simulate from two switches in the price monitor configuration. It reads `isBuyEnabled()` into `toggleBuy`, and if that is true while `disable` is false, it fills in the buy values, notifies the price monitor and returns. Only when buy is off does it get as far as reading `isSellEnabled()` into the same variable and going on to the sell side.

That return is the cause of the gap. With both switches on, the sell side is unreachable, whatever the user wants to try out. The comment above the sell check says as much: it is reached only when buy is disabled. The only way around it is to change the real configuration of the contract, which is an awkward price for a simulation and alters the very setup being tried.

The choice belongs to the hotkey, not to the contract, because it says what this key press is meant to exercise. The constructor already takes the manager and a string that it hands to `super`, so a third argument there is the natural place. The two-argument constructor stays and delegates with the buy-first choice, so existing creation code compiles and gets the same precedence as now.

I considered a plain boolean for "both sides". It would open up the combined case but still leave no way to simulate sell alone on a contract with both sides enabled, which is half of the need. Three named values in a small nested enum cover all the useful cases and read clearly where the action is created. A separate action class for selling would repeat the selection and contract checks for no benefit.

Simply dropping the early return is not an option either. It would make every existing hotkey start writing sell values on contracts with both sides enabled, and it would notify the price monitor after the buy values and then presumably again after the sell values. A listener could then react to a half-finished simulation. With both sides requested, I want the buy values in place first, then the sell values, then a single notification.

So I work out both decisions before touching any state. `simulateBuy` is true when buy is enabled and either sell does not take precedence or sell is off. `simulateSell` mirrors that: sell is enabled and either buy does not take precedence or buy is off. The preference therefore only matters while both switches are on. With a single switch on, that side is simulated under all three choices, and with none on, nothing is. That matches the fallback the action already has from buy to sell, and gives the sell-first choice the same courtesy in the other direction.

Take a contract with both sides enabled and a configured buy level of 5. Today the buy level is stored as 7, the buy trigger level becomes 0, the monitor is notified and the method returns, leaving the sell values alone. With buy first, `simulateBuy` is true and `simulateSell` is false, so the same thing happens. With sell first the two flags swap: the buy block is skipped and the sell side is handled. With both, the buy level still becomes 7, but the method does not notify or return there; it carries on into the sell side.

Now take a contract with only sell enabled. At present `toggleBuy` starts false, is then set from `isSellEnabled()` to true, and the sell side runs. In the new version `sellEnabled` is true and `toggleBuy` is false, which makes `simulateSell` true for every choice, so `toggleBuy` ends up true at the same point and the same block is entered.

The notification in the buy block moves under a check that no sell side follows. If one does, the sell block is certain to be entered because `toggleBuy` is assigned from the same `simulateSell` flag. That is why I read the sell switch once and keep the result. Reading it a second time could in principle give a different answer and leave the buy values written without any notification. The existing file comment says the sell side does the same as the buy side, notification included, so the combined run ends with exactly one. The old `if (!disable)` around the return was always true inside this branch, so the new condition replaces it.

One small difference in the default case is that `isSellEnabled()` is now also read when buy is enabled. It is probably a plain getter on the configuration, so I expect no effect, but that is worth a glance. The branch taken when `isEnabled()` returns true is left alone: `toggleBuy` keeps the buy switch there, the new flags are never computed, and the chosen sides have no influence. I say so in the comments, since someone setting up a hotkey could otherwise expect the choice to matter in that mode too.

Several comments need to follow. The file comment describes a sell side that only runs with buy off and a buy side that always notifies and returns, and both statements stop being generally true. The remark before the sell assignment has the same problem. The class comment should mention that the sides can be chosen, and the enum values each need a line stating their fallback, because "first" could be misread as an order of execution rather than a preference.

A test should cover the four combinations of the two switches against the three choices, checking which values are written and how often the monitor is notified. The important rows are the ones with both switches on: buy only, sell only, and both with a single notification. It should also pin that the two-argument constructor behaves like buy first, and that with both switches off nothing is written and no notification goes out.

@@ -1,10 +1,13 @@
 /*
  * Simulates a price monitor parameter change on the selected row's contract. When isEnabled() is
- * false, it returns unless a selected row has an open-bookable contract. If buy is enabled, it
- * then ensures a PriceMonitorState exists, stores the bid as buy price, the configured buy level
- * plus 2, trigger price -1.0 and trigger level 0, notifies the price monitor and returns. The sell
- * side does the same with the ask when buy is off and sell is on. When isEnabled() is true, no
- * checks or updates run, except that the state's sell trigger level is set to 0 if buy is enabled.
+ * false, it returns unless a selected row has an open-bookable contract. Which enabled side it then
+ * simulates depends on the chosen sides: buy first (the default), sell first, or both. For the buy
+ * side it ensures a PriceMonitorState exists and stores the bid as buy price, the configured buy
+ * level plus 2, trigger price -1.0 and trigger level 0. The sell side does the same with the ask
+ * and the configured sell level. The price monitor is notified once, after the last simulated side.
+ * A side that is not enabled is left untouched. When isEnabled() is true, no checks or updates run,
+ * except that the state's sell trigger level is set to 0 if buy is enabled; the chosen sides have
+ * no effect then.
  */
 package pelbetec.privatehk;
 
@@ -17,7 +20,8 @@
 import jclient.record.PriceMonitorConfig;
 
 /**
- * Simulate a change of the price monitor parameters.
+ * Simulate a change of the price monitor parameters. The sides to simulate
+ * can be chosen per hotkey, see {@link Sides}.
  */
 class SimulationMgrClosure220 extends PrivateHotkeyAction
 {
@@ -25,16 +29,49 @@
 	/** Owning simulation manager. */
 	final SimulationManager	manager;
 	
+	/** Enabled sides of the price monitor that this hotkey simulates. */
+	final Sides				sides;
+	
 	
 	/**
+	 * Choice of the simulated sides. It only matters while both sides are enabled.
+	 */
+	enum Sides
+	{
+		/** The buy side if it is enabled, otherwise the sell side. */
+		BUY_FIRST,
+		
+		/** The sell side if it is enabled, otherwise the buy side. */
+		SELL_FIRST,
+		
+		/** Every enabled side, with a single notification. */
+		BOTH
+	}
+	
+	
+	/**
+	 * 
+	 * Simulates the buy side if it is enabled, otherwise the sell side.
 	 * 
 	 * @param manager
 	 * @param arg
 	 */
 	SimulationMgrClosure220(SimulationManager manager, final String arg)
 	{
+		this(manager, arg, Sides.BUY_FIRST);
+	}
+	
+	/**
+	 * 
+	 * @param manager
+	 * @param arg
+	 * @param sides the enabled sides to simulate
+	 */
+	SimulationMgrClosure220(SimulationManager manager, final String arg, final Sides sides)
+	{
 	    super(arg);
 		this.manager = manager;
+		this.sides = sides;
 		
 	}
 
@@ -75,7 +112,11 @@
 		PriceMonitorConfig pmConfig = contract.getPriceMonitor().getConfig();
 		boolean toggleBuy = pmConfig.isBuyEnabled();
 		if (!disable) {
-			if (toggleBuy) {
+			// A preferred side only suppresses the other one while both are enabled.
+			final boolean sellEnabled = pmConfig.isSellEnabled();
+			final boolean simulateBuy = toggleBuy && (sides != Sides.SELL_FIRST || !sellEnabled);
+			final boolean simulateSell = sellEnabled && (sides != Sides.BUY_FIRST || !toggleBuy);
+			if (simulateBuy) {
 				PriceMonitorState state = contract.getPriceMonitorState();
 				if (!disable) {
 					if (state == null) {
@@ -88,14 +129,14 @@
 					state = contract.getPriceMonitorState();
 				}
 				state.setBuyTriggerLevel(0);
-				contract.getPriceMonitor().notifyChanged();
-				if (!disable) {
+				if (!simulateSell) {
+					contract.getPriceMonitor().notifyChanged();
 					return;
 				}
 			}
-			// Reached only when buy is disabled, because the buy branch always returns while
-			// isEnabled() is false.
-			toggleBuy = pmConfig.isSellEnabled();
+			// Reached when the buy side is not simulated, or when the sell side is simulated as
+			// well. In the latter case the sell side sends the one notification for both.
+			toggleBuy = simulateSell;
 		}
 		if (toggleBuy) {
 			PriceMonitorState state = contract.getPriceMonitorState();
